On the all-history screen, one tap on "clear all" starts wiping every saved search, and the delete action on a row removes that entry just as immediately. Nothing asks the user first, so a mistaken tap costs them history that the screen offers no way to bring back. Please have the screen ask for confirmation before either action, and make clear what is about to be deleted. Nothing should be deleted unless the user agrees. Cancelling must leave the history untouched, and closing or rotating the screen while the question is open must be harmless.

The click listener on binding.clearAll calls delAllAndLoad() directly, and delHistory passes the entity straight to viewModel.delHistory before calling load(). In both cases the tap itself is the only decision the user makes. There is no step between touching the control and the history going away, and these handlers keep nothing from which a deleted entry could be restored. The clear-all case is the worse of the two, because a single stray touch affects the whole list instead of one row.

I considered offering an undo after the deletion instead of a question before it. That would need either a way to insert entries again or a deletion that is held back while the row is already hidden. The calls at hand are viewModel.delHistory and the clear-all path, and neither gives me a re-insert. Hiding a row early would also mean filtering what the adapter receives. Asking first needs only the calls that are already made here, so I prefer it.

Both actions need the same behaviour, so I want one helper, confirmDeletion, which takes a title, a message and the work to run on agreement. The clear-all listener hands it delAllAndLoad(), and delHistory hands it the existing pair of viewModel.delHistory(entity) and load(). Keeping load() inside the confirmed block matters: if it stayed outside, the list would reload as soon as the question appeared and not after the deletion was requested. The order of the two calls stays as it is today. The question belongs in the activity and not in the adapter, since the activity already receives the row action and already owns the clear-all control.

Take a history with three entries and a tap on clear all. Under the present lines, delAllAndLoad() runs during that tap, and all three entries are on their way out. Under the new lines, the same tap shows a dialog titled "Clear all search history?", and delAllAndLoad() has not run yet. Tapping the positive button runs it exactly as before. Tapping cancel, pressing back or touching outside the dialog closes it, and the three entries remain.

For a single row, suppose the entity's search value is "2023-01". Today delHistory deletes it and reloads at once. With the change, the dialog says that "2023-01" will be removed from the history, so a user who hit the neighbouring row by mistake can notice it. The lambda captures the entity that the listener method received, so confirming deletes that very entry, even if another row has the same text. If the saved text is empty, the message shows an empty pair of quotes, which is plain but still correct.

The dialog brings its own lifecycle concern. If the activity is destroyed, for example by rotation, while the dialog is showing, Android reports a leaked window. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. I do not bring the question back after a recreation: that would mean saving the entity across it, and whether the entity can be saved that way still has to be checked. Losing the question is the safe outcome, because nothing is deleted and the user can simply tap again.

The same field covers two quick taps. confirmDeletion dismisses any earlier dialog before it shows the next one, so two confirmations never stack up and one agreement cannot be followed by a second, forgotten question. This mirrors how loadJob is kept so that load() can cancel the running collector before starting another. Dismissing a dialog that has already closed does nothing, so the field does not have to be cleared after each answer.

AlertDialog comes from the same appcompat package as AppCompatActivity, so the theme this activity already needs should suit the dialog as well. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The titles and messages are literals in the activity, and moving them into string resources is a sensible follow-up if the app is translated. The comment at the top of the file says that every change ends by calling load(), so it should now also say that deletions are confirmed first. ToeRingMainActivity opens this screen by its class, and that keeps working unchanged.

A test should pin down that tapping clear all does not reach the view model until the positive button is pressed, and that cancelling never reaches it. The same pair of checks applies to delHistory, together with one that the entity passed on is the one the listener received. A further test should recreate the activity while the dialog is open, and expect that no dialog is left showing and that nothing has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists all saved search history and lets the user delete one entry, clear them all, or rerun a
- * search. Every change ends by calling load(), which restarts collecting the view model's history
- * results into the adapter. The adapter reports row actions back through the listener methods
+ * search. Deleting and clearing ask the user for confirmation first. Every confirmed change ends by
+ * calling load(), which restarts collecting the view model's history results into the adapter. The
+ * adapter reports row actions back through the listener methods
  * below. Choosing an entry closes this screen and opens the search screen with that entry's type
  * and text.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.torbemex.db.data.history.SearchDoveNoHistoryEntity
@@ -34,6 +36,10 @@
      * Holds the running collector so load() can cancel it before starting another.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the latest confirmation so a new one can replace it and onDestroy() can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,12 @@
         binding.recyclerView.adapter = adapter
         starBarFontIsBlack(true)
         binding.clearAll.setOnClickListener {
-            delAllAndLoad()
+            confirmDeletion(
+                title = "Clear all search history?",
+                message = "Every saved search will be deleted. This cannot be undone."
+            ) {
+                delAllAndLoad()
+            }
         }
         load()
     }
@@ -70,8 +81,37 @@
     }
 
     override fun delHistory(entity: SearchDoveNoHistoryEntity) {
-        viewModel.delHistory(entity)
-        load()
+        confirmDeletion(
+            title = "Delete this search?",
+            message = "\"${entity.search}\" will be removed from the history."
+        ) {
+            viewModel.delHistory(entity)
+            load()
+        }
+    }
+
+    /**
+     * Asks before any history is deleted. onConfirmed runs only when the user taps the positive
+     * button; cancelling, pressing back or tapping outside leaves the history as it is.
+     */
+    private fun confirmDeletion(title: String, message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open confirmation must not outlive this activity's window. It is closed unanswered, so
+     * nothing is deleted.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun selectHistory(entity: SearchDoveNoHistoryEntity) {
